Archiving a single task removes it from its column at once, and the column offers no way to take that back. A user who archives the wrong task should be able to undo the latest archive in that column and see the task there again.

When the server accepts an archive, archiveTask emits ListState.RemoveItemColumn(task.id) and does nothing else. The emitted state holds only the id, and the use case does not keep the task it has just archived. A screen that wants to offer an undo would therefore have to remember the Subtask itself, and this class would still give it no call that reverses the archive. The missing pieces are a record of the latest archived task and an operation that acts on it.

I keep that record in a private MutableStateFlow next to resultCount, and I set it only in the success branch, before the state is emitted. Anyone who reacts to RemoveItemColumn can then already undo. The undo sends TaskUpdateModel(archived = false) through patchTask and calls reloadColumn on success. I prefer a reload to a hand-built state because the removal state carries only an id, so it says nothing about where the task belongs in the column. A reload also takes the tasks from the server and their order from ResultComparator. TaskViewModel builds one TaskLoadUseCase per group, so the record naturally belongs to one column.

Take a column where the task with id 7 is archived. Today the state becomes RemoveItemColumn(7) and nothing here can reverse it. With the change, the same state is emitted, and an undo then patches task 7 with archived = false and reloads the column. If tasks 7 and 8 are archived in that order, the undo restores 8 only, because a single task is remembered. With nothing archived, the undo returns before it launches any work.

If the server refuses the undo, the record stays, so the user can try again. On success I clear it with compareAndSet, so that a different task archived while the request was running is not forgotten. Tests should pin down the empty case, the retry after a refusal, and that a second undo after a successful one sends nothing. It still has to be checked that TaskUpdateModel really sends false and does not drop it as a default value.

@@ -64,6 +64,10 @@
      */
     private val resultState = MutableStateFlow<ListState>(ListState.Initial)
     private val resultCount = MutableStateFlow<Int>(0)
+    /**
+     * The task archiveTask archived last, kept until undoArchiveTask has restored it.
+     */
+    private val lastArchivedTask = MutableStateFlow<Subtask?>(null)
 
     /**
      * On success this page's sorted items replace the column state; a failed result or a thrown
@@ -192,7 +196,24 @@
             if (result.isSuccess()) {
                 // Only the archived task leaves the column, through RemoveItemColumn; nothing is
                 // reloaded and resultCount is not changed.
+                lastArchivedTask.value = task
                 resultState.emit(ListState.RemoveItemColumn(task.id))
+            }
+        }
+    }
+
+    /**
+     * Restores the task archived last in this column; without one, nothing is sent.
+     */
+    fun undoArchiveTask(scope: LifecycleCoroutineScope) {
+        val task = lastArchivedTask.value ?: return
+        scope.launch(Dispatchers.Default) {
+            val body = TaskUpdateModel(archived = false)
+            val result = repository.mobileApiDataSource.patchTask(id = task.id, body = body)
+            if (result.isSuccess()) {
+                // A different task archived in the meantime stays available for undo.
+                lastArchivedTask.compareAndSet(task, null)
+                reloadColumn(scope)
             }
         }
     }
